The comment list always collapses a thread to its first three replies and shows the "展开全部" toggle once a comment has more than three. That number is fixed in several places inside the row binding, so a screen that wants shorter previews (say, two replies) or no collapsing at all cannot get it without editing the adapter. Screens that use the adapter should be able to choose how many replies a collapsed row shows, or turn collapsing off entirely. Screens that set nothing must keep today's behaviour of three replies.

Today the adapter decides how much of a reply thread to show inside onBindViewHolder. When comment.expand is false and childrenCommentList has more than 3 entries, it hands SubCommentAdapter a subList(0, 3). Otherwise it hands over the whole list. A few lines further down, a separate condition, size() > 3, decides whether the expand toggle is visible. The number 3 is written out in both places, and the class comment and the comment inside showReplyDialog both describe the rows in terms of "three". Nothing outside the class can influence it.

That is the gap. A screen with limited space might prefer two replies per row. A detail screen that already shows the full discussion might want no collapsing at all. The only construction of the adapter I know of is in CommentListDialog, with the context, the child fragment manager and the comment list. There is no way to pass a preference in, and adding one means changing hard-coded numbers in two conditions that have to agree.

The two conditions do have to agree. If the subList cut and the toggle visibility ever disagree, a row either hides replies with no toggle to reveal them, or shows a toggle that changes nothing. Right now they agree only because both say 3. So I want a single source for the limit and a single predicate that both places use.

I will keep the limit in an instance field, collapsedReplyLimit, initialised from a public constant DEFAULT_COLLAPSED_REPLY_LIMIT of 3. A public setter and getter go next to the constructor. I prefer a setter over a new constructor parameter because CommentListDialog keeps compiling unchanged with no new overload, and a screen can adjust the limit after creation. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). The limit affects every row, so rebinding only one position would not be enough. notifyItemChanged is already used on this adapter, so the dataset-wide variant from the same RecyclerView adapter base should be available too.

For turning collapsing off, I treat any value of zero or less as "never collapse". The other choice would be to reject non-positive values. But a limit of 0 taken literally would collapse every thread to nothing and show a toggle with an empty list behind it, which nobody would want. Using it as the off switch gives callers a simple way to get full threads. I do not normalise negative values in the setter. Moving from -1 to 0 causes one harmless rebind, and both values mean the same thing to the predicate.

The predicate is a private isCollapsible(CommentListBean). It is true only when collapsedReplyLimit > 0, childrenCommentList is not empty according to ListUtil.isNotEmpty (already used that way on this field), and its size is greater than the limit. In binding, the replies branch now passes the whole list when comment.expand is true or the comment is not collapsible, and subList(0, collapsedReplyLimit) otherwise. The toggle block's condition becomes isCollapsible(comment). Since the subList call sits in the branch where isCollapsible is true, the size is larger than a positive limit, so the subList bounds are always valid.

Now some values. Take a comment with 5 replies, collapsed. Under the present lines, the nested list gets subList(0, 3): three rows, the toggle visible with "展开全部" and the down arrow. With the new lines and the default limit of 3, isCollapsible is true (3 > 0, 5 > 3). The nested list gets subList(0, 3) and the toggle shows. Nothing changes for existing screens. With the limit set to 2, the row shows two replies and the toggle. With the limit set to 0, isCollapsible is false, so all five replies show and the toggle is GONE.

A second case: a comment with exactly 3 replies. Today it shows all three with no toggle, because 3 > 3 is false. With a limit of 2 it now shows two rows and the toggle, and expanding it shows all three. With the default it stays as it is today.

The expand flag stays on the bean and is not touched by the limit. If a row is expanded and the caller then turns collapsing off, the row shows everything and hides the toggle, and the flag is simply ignored. If collapsing is turned back on later, that row comes back expanded, with "收起" and the up arrow. That seems right, since it was the user's last choice for that thread.

showReplyDialog appends the new reply to list.get(position).childrenCommentList and rebinds the row. Its logic does not need to change, because the rebind goes through the same binding code and respects the current limit. Its comment does need updating: it says a collapsed row with four or more replies shows the first three, which only holds for the default. It should say the row shows collapsedReplyLimit replies once it has more than that. The class header's "up to three replies" and the two comments in onBindViewHolder also need rewording so they describe the limit rather than a fixed three. I keep the 5-becomes-3 example and tie it to the default.

Nothing else moves. The like flow in toggleLike, the avatar route, the reply callback from SubCommentAdapter that uses the parent position, and the ViewHolder lookups are all independent of the limit. The "展开全部" and "收起" strings and both arrow drawables stay as they are.

A test should pin down the following, for a row with five replies, by counting the items handed to the nested adapter and checking the toggle's visibility. With no setter call: three items and a visible toggle. After setting the limit to 2: two items and the toggle. After setting it to 0, or to a negative number: five items and the toggle GONE. With expand set to true under a positive limit: five items and "收起". It should also check that a row with exactly as many replies as the limit shows all of them without a toggle, and that setting the same limit twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds top-level article comments into a RecyclerView. Each row holds up to three replies in a
- * nested list, and the list can be expanded to show them all. Avatar taps open the author's
+ * Binds top-level article comments into a RecyclerView. Each row holds a limited number of replies
+ * in a nested list (three by default, adjustable with setCollapsedReplyLimit, or no limit at all),
+ * and the list can be expanded to show them all. Avatar taps open the author's
  * homepage through the router. Like and reply taps, whether from the row itself or from a reply
  * through SubCommentAdapter's callback, go to toggleLike and showReplyDialog. Both helpers change
  * the bean in the shared list and then call notifyItemChanged with the top-level row position, so
@@ -47,6 +48,15 @@
  */
 public class ArticleCommentAdapter extends BaseRecyclerAdapter<CommentListBean, ArticleCommentAdapter.ViewHolder> {
     /**
+     * Number of replies a collapsed row shows unless setCollapsedReplyLimit says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+    /**
+     * How many replies a collapsed row shows before the expand toggle appears. Zero or less turns
+     * collapsing off, so every reply is shown and the toggle stays hidden.
+     */
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+    /**
      * Used only to show the reply input dialog from showReplyDialog.
      */
     private FragmentManager fragmentManager;
@@ -66,6 +76,23 @@
         downArrowDrawable = ContextCompat.getDrawable(context, ResourceIds.arrow_down_ffed5824);
         praiseDrawable = ContextCompat.getDrawable(context, ResourceIds.article_praise);
         praiseNotDrawable = ContextCompat.getDrawable(context, ResourceIds.article_praise_not);
+    }
+
+    /**
+     * Sets how many replies a collapsed row shows. Rows with more replies than this get the expand
+     * toggle. Zero or less shows every reply on every row and hides the toggle. All rows are
+     * rebound when the value changes.
+     */
+    public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+        if (this.collapsedReplyLimit == collapsedReplyLimit) {
+            return;
+        }
+        this.collapsedReplyLimit = collapsedReplyLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyLimit() {
+        return collapsedReplyLimit;
     }
 
     @Override
@@ -114,18 +141,15 @@
         });
         //子评论
         if (ListUtil.isNotEmpty(comment.childrenCommentList)) {
-            // A collapsed row shows a subList view of the first three replies. For example, 5
-            // replies show 3 rows when collapsed and all 5 when expanded. A list of 3 or fewer
-            // replies is shown whole either way.
+            // A collapsed row shows a subList view of the first collapsedReplyLimit replies. With
+            // the default limit of 3, for example, 5 replies show 3 rows when collapsed and all 5
+            // when expanded. A list no longer than the limit, or any list when collapsing is off,
+            // is shown whole either way.
             SubCommentAdapter subCommentAdapter;
-            if (comment.expand) {
+            if (comment.expand || !isCollapsible(comment)) {
                 subCommentAdapter = new SubCommentAdapter(context, comment.childrenCommentList);
             } else {
-                if (comment.childrenCommentList.size() > 3) {
-                    subCommentAdapter = new SubCommentAdapter(context, comment.childrenCommentList.subList(0, 3));
-                } else {
-                    subCommentAdapter = new SubCommentAdapter(context, comment.childrenCommentList);
-                }
+                subCommentAdapter = new SubCommentAdapter(context, comment.childrenCommentList.subList(0, collapsedReplyLimit));
             }
             // Replies forward their taps here. The type "praise" likes the reply and any other
             // type opens a reply dialog. Both use the parent row's position, so the parent row is
@@ -147,9 +171,9 @@
             holder.subCommentList.setAdapter(null);
         }
 
-        // The toggle appears only when collapsing would hide something, that is, when there are
-        // more than three replies.
-        if (ListUtil.isNotEmpty(comment.childrenCommentList) && comment.childrenCommentList.size() > 3) {
+        // The toggle appears only when collapsing would hide something, that is, when collapsing
+        // is on and there are more replies than collapsedReplyLimit.
+        if (isCollapsible(comment)) {
             holder.expandView.setVisibility(View.VISIBLE);
             if (comment.expand) {
                 holder.expandView.setText("收起");
@@ -170,6 +194,15 @@
         } else {
             holder.expandView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when collapsing is on and the comment has more replies than a collapsed row shows.
+     */
+    private boolean isCollapsible(CommentListBean comment) {
+        return collapsedReplyLimit > 0
+                && ListUtil.isNotEmpty(comment.childrenCommentList)
+                && comment.childrenCommentList.size() > collapsedReplyLimit;
     }
 
     /**
@@ -189,9 +222,9 @@
                             list.get(position).childrenCommentList = new ArrayList<>();
                         }
                         list.get(position).childrenCommentList.add(reply);
-                        // Rebinding makes the new reply visible. If the row is collapsed and now
-                        // has four or more replies, only the first three show, along with the
-                        // expand toggle.
+                        // Rebinding shows the updated replies. If the row is collapsed and now has
+                        // more replies than collapsedReplyLimit, only that many show, along with
+                        // the expand toggle.
                         notifyItemChanged(position);
                     }
                 }).show(fragmentManager, "ArticleCommentDialogFragment");
